An alert's JSON can carry `taps_to_dismiss` and `should_show_overlay_dismiss_button`, but both values land in private properties, so no screen can act on them. The other dismissal settings are readable only one by one, which leaves each screen to decide how they combine.

We want an alert to say which ways of dismissing it are open, how many taps it needs, and whether a given tap is the one that closes it. A missing `is_blocking` must stay distinguishable from false. Existing properties, JSON keys and parsed values must stay as they are.

The starting point is two properties that are filled but cannot be used. `tapsToDismiss` and `shouldShowOverlayDismissButton` each have a `@SerializedName`, so Gson stores the value, and both are `private val`, so code outside the class cannot read them. A backend can ask for three taps or for a dismiss button on the overlay, and a screen that holds the alert has no normal way to find that out.

The remaining dismissal settings are public but separate. `shouldDismissOnTap`, `isBlocking` and `autoDismissData` are all nullable, and a screen has to interpret each null itself. Once the tap count becomes usable, it also has to be reconciled with `shouldDismissOnTap`, because the two keys can contradict each other. If every screen settles that alone, two screens can treat the same JSON differently.

The smallest step would be to drop `private` from the two properties. I decide against it for two reasons. It exposes the raw values without saying what a count of 0 means, or which key wins when the count is 3 and `should_dismiss_on_tap` is false. It also puts two more property names into the public surface of an open class, and `ChatAlertData` extends that class, so a property of the same name there would stop compiling. Computed members with more specific names carry less of that risk, although a quick build still has to confirm that nothing clashes.

So I want the alert to give resolved answers. `requiredDismissTaps` is the number of taps that closes the alert, or null if tapping does not close it. An explicit false in `should_dismiss_on_tap` wins, because it is the clearest statement that taps must not dismiss. Otherwise a positive `taps_to_dismiss` is the answer. If there is no usable count and `should_dismiss_on_tap` is true, the answer is 1, which is the plain reading of that flag.

A positive count without `should_dismiss_on_tap` also enables tapping. The alternative is to require both keys, but then `{"taps_to_dismiss": 3}` would still have no effect, and that is the very gap I want to close. A count of 0 or below cannot be reached by tapping in any sensible way, so I treat it as if the count were absent. With `should_dismiss_on_tap` true and a count of 0, the result is therefore 1.

Take `{"taps_to_dismiss": 3}` as the first example. Under the present lines `shouldDismissOnTap` is null, the 3 sits in a private property, and a screen sees nothing that suggests tapping. Under the new lines `requiredDismissTaps` is 3. If the JSON also says `"should_dismiss_on_tap": false`, `requiredDismissTaps` is null, while `shouldDismissOnTap` itself still reads false as it does now.

For the wider question I add `canBeDismissedBy`, which takes a `DismissTrigger`, and `dismissTriggers`, which collects every trigger that applies. The four triggers are the overlay button, a tap on the alert, a touch outside it, and automatic dismissal. The `when` over the enum is an expression, so the compiler demands a branch for any trigger added later. `dismissTriggers` filters the enum values through the same function, so the two members cannot drift apart.

The delicate part is `isBlocking`. Its comment says that null means the key was absent and that callers must tell this apart from an explicit false. If I wrote `isBlocking != true`, I would erase that distinction inside the model. Instead both members take `blocksByDefault`, and the expression `isBlocking ?: blocksByDefault` uses it only when there is no explicit value. The parameter has no default value on purpose, so each screen has to state the behaviour it wants for an absent key.

The second example is `{"should_show_overlay_dismiss_button": true, "is_blocking": true}`. Today a screen can read that the alert is blocking, but it cannot read that a button is requested. With the new members, `dismissTriggers` returns a set with only `OVERLAY_BUTTON`, whatever `blocksByDefault` is. An alert made with `AlertData()`, as `SelectMediaPermissionClickListener` does, returns only `OUTSIDE_TOUCH` when `blocksByDefault` is false, as long as the code that builds it sets none of these values. It returns an empty set when `blocksByDefault` is true.

I keep blocking separate from the other triggers. A blocking alert that also asks for a dismiss button or for tap dismissal has been given both instructions explicitly, and letting `is_blocking` cancel them would silently drop a setting again. That `is_blocking` concerns touches outside the alert is my inference from its name, so whoever first uses `OUTSIDE_TOUCH` should check it against what the existing screens do.

A count of several taps needs someone to count them. Holding that number in the alert is tempting, but the alert describes what was parsed, and the class is Serializable. A running count would either travel with the instance or need to be excluded from both serialization forms, and the same alert shown twice would begin with old taps. `newDismissTapCounter` therefore hands out a separate `DismissTapCounter` for each showing, and the alert stays free of such state.

`registerTap` returns true only for the tap that reaches the required number. With 3 required taps it returns false, false and true, and a fourth tap returns false again, with `tapCount` staying at 3. That matters if the alert animates away, because further taps during the animation must not trigger a second dismissal. When tapping does not dismiss, `registerTap` always returns false and `remainingTaps` is null. The counter takes the required number when it is created, which is fine because both values behind it are `val`.

Nothing about parsing should move. The new members on the alert have no backing field and no `@SerializedName`, so Gson neither reads nor writes them, and `ChatAlertData` inherits no additional JSON key that could collide with its own. One side effect does deserve a check. New members change the default `serialVersionUID` that Java derives for a Serializable class. That is harmless within one running version of the app, but it would matter if instances were ever stored across an update, which is probably not the case for an alert. I would confirm it before release.

Tests should parse small JSON strings and pin down the precedence: count alone, flag alone, both keys, an explicit false with a positive count, and counts of 0 and -1. They should check `OUTSIDE_TOUCH` for a true, a false and an absent `is_blocking`, each with both values of `blocksByDefault`. For the counter, the sequence of four taps against a requirement of 3 is the important case, along with two counters from one alert that do not influence each other. A last test should confirm that `toJson` produces no key for the computed members.

@@ -3,6 +3,8 @@
  * @SerializedName and is nullable, so an absent key leaves null or the initializer's value. Text
  * uses RichTextData, buttons use TextData, pictures use ImageModel and colors use ColorData.
  * Nested types such as AutoDismissData, ContainerData and AlertBottomContainer group related keys.
+ * The keys that govern dismissal are combined by requiredDismissTaps, canBeDismissedBy and
+ * dismissTriggers; these are computed on each call and are not part of the JSON.
  * The class is open, extends BaseTrackingData and is Serializable. Java serialization of an
  * instance succeeds only if each non-null nested value is Serializable too.
  */
@@ -26,6 +28,10 @@
     @Expose
     private val alertId: String? = null
 
+    /**
+     * Only an explicit true asks for the button; callers learn of it through
+     * DismissTrigger.OVERLAY_BUTTON.
+     */
     @SerializedName("should_show_overlay_dismiss_button")
     @Expose
     private val shouldShowOverlayDismissButton: Boolean? = null
@@ -69,19 +75,25 @@
 
     /**
      * Null when the JSON has no auto_dismiss_data; the delay and the follow-up action live in
-     * AutoDismissData.
+     * AutoDismissData. A non-null value makes AUTO_DISMISS one of the dismissTriggers.
      */
     @SerializedName("auto_dismiss_data")
     @Expose
     val autoDismissData: AutoDismissData? = null
 
     /**
-     * Null means the key was absent, which callers must tell apart from an explicit false.
+     * Null means the key was absent, which callers must tell apart from an explicit false. For
+     * that reason canBeDismissedBy and dismissTriggers ask the caller which value applies when
+     * this is null.
      */
     @SerializedName("is_blocking")
     @Expose
     var isBlocking: Boolean? = null
 
+    /**
+     * Stored as sent, so it may be zero or negative; requiredDismissTaps ignores such a count and
+     * settles how it combines with should_dismiss_on_tap.
+     */
     @SerializedName("taps_to_dismiss")
     @Expose
     private val tapsToDismiss: Int? = null
@@ -166,6 +178,10 @@
     @Expose
     private val tag: TagSnippetData? = null
 
+    /**
+     * The value as sent. It does not take taps_to_dismiss into account; requiredDismissTaps gives
+     * the combined answer.
+     */
     @SerializedName("should_dismiss_on_tap")
     @Expose
     val shouldDismissOnTap: Boolean? = null
@@ -196,4 +212,100 @@
     @SerializedName("bottom_container")
     @Expose
     val bottomContainer: AlertBottomContainer? = null
+
+    /**
+     * Number of taps on the alert that dismiss it, or null when tapping does not dismiss it.
+     *
+     * An explicit false in should_dismiss_on_tap wins over any count. Otherwise a positive
+     * taps_to_dismiss is the answer, and a true should_dismiss_on_tap without such a count means
+     * a single tap.
+     */
+    val requiredDismissTaps: Int?
+        get() {
+            if (shouldDismissOnTap == false) {
+                return null
+            }
+            val configuredTaps = tapsToDismiss?.takeIf { it > 0 }
+            return configuredTaps ?: if (shouldDismissOnTap == true) 1 else null
+        }
+
+    /**
+     * Tells whether the given trigger may dismiss this alert.
+     *
+     * The triggers are independent of each other: a blocking alert can still be dismissed by its
+     * overlay button, by taps or automatically if the JSON asks for that.
+     *
+     * @param blocksByDefault whether the alert counts as blocking when isBlocking is null
+     */
+    fun canBeDismissedBy(trigger: DismissTrigger, blocksByDefault: Boolean): Boolean =
+        when (trigger) {
+            DismissTrigger.OVERLAY_BUTTON -> shouldShowOverlayDismissButton == true
+            DismissTrigger.ALERT_TAP -> requiredDismissTaps != null
+            DismissTrigger.OUTSIDE_TOUCH -> !(isBlocking ?: blocksByDefault)
+            DismissTrigger.AUTO_DISMISS -> autoDismissData != null
+        }
+
+    /**
+     * All triggers that may dismiss this alert, in the order of DismissTrigger. The set is empty
+     * when only the alert's own actions can close it.
+     *
+     * @param blocksByDefault whether the alert counts as blocking when isBlocking is null
+     */
+    fun dismissTriggers(blocksByDefault: Boolean): Set<DismissTrigger> =
+        DismissTrigger.values()
+            .filter { canBeDismissedBy(it, blocksByDefault) }
+            .toSet()
+
+    /**
+     * Creates a counter for one showing of this alert. Each showing needs its own counter, so that
+     * taps from an earlier showing do not count.
+     */
+    fun newDismissTapCounter(): DismissTapCounter = DismissTapCounter(requiredDismissTaps)
+
+    /**
+     * Ways to dismiss an alert other than through its own actions.
+     */
+    enum class DismissTrigger {
+        /** The dismiss button shown on the overlay. */
+        OVERLAY_BUTTON,
+
+        /** Tapping the alert as often as requiredDismissTaps says. */
+        ALERT_TAP,
+
+        /** Touching the screen outside the alert. */
+        OUTSIDE_TOUCH,
+
+        /** The automatic dismissal described by autoDismissData. */
+        AUTO_DISMISS
+    }
+
+    /**
+     * Counts the taps during one showing of an alert. It is kept apart from AlertData so that the
+     * parsed alert holds no state of the screen that shows it.
+     */
+    class DismissTapCounter internal constructor(private val requiredTaps: Int?) {
+        /**
+         * Taps counted so far; never more than the required number.
+         */
+        var tapCount: Int = 0
+            private set
+
+        /**
+         * Taps still needed, or null when tapping does not dismiss the alert.
+         */
+        val remainingTaps: Int?
+            get() = requiredTaps?.let { it - tapCount }
+
+        /**
+         * Counts one tap and returns true only if this tap is the one that dismisses the alert.
+         * Later taps return false, so the alert is not dismissed twice.
+         */
+        fun registerTap(): Boolean {
+            if (requiredTaps == null || tapCount >= requiredTaps) {
+                return false
+            }
+            tapCount++
+            return tapCount == requiredTaps
+        }
+    }
 }
